The SmartConnection tests leave several paths unchecked. Only the prefilled network name and a plain password are checked on their way to the library, never a name the user edited or a password with spaces. Leaving with the header back is only tested after a cancel, never in the middle of a run. The password eye is checked only on an empty field, so a toggle that wipes the typed password would pass. The failure dialog's negative button is not checked to leave the loader stopped. All of these paths should be covered.

The test class opens SmartConnection from the Wi-Fi screen by clicking the STA image and building the activity from the started intent. It then checks what reaches the library through the private `mLoader` field, read by reflection in `loader`. The existing cases are a successful run that stores two lights, the failure dialog's retry and cancel, the cancel button with the password eye, and leaving through system back. Each one exercises a single happy variant of its path, which leaves a few gaps.

The first test checks that "HomeNet" and "secret" reach `loader(connection).ssid` and `.password` unchanged. The SSID there is the prefilled value from `Phone.joinWifi("HomeNet", ...)`, so the test never shows that a name the user typed over the prefill is the one handed on. A screen that kept using the joined network's name would still pass. A password with a leading or trailing space would also pass unchecked, even though a screen that trims input would break exactly those networks. I want a case that types "Guest Net 5G" into the SSID field and " p@ss word " into the password field, presses Start, and expects both strings on the loader exactly as typed. Today nothing asserts either value. With the new case, a trimmed password would give "p@ss word" and fail against " p@ss word ". I stop the lights first so the run cannot complete and finish the screen under the test. After `Phone.idle()` I assert the loader is running, then press cancel and assert it is not.

The second gap is the header back. `cancelStopsARunEyeTogglesThePasswordAndBackCloses` clicks `galritia_header_back_img` only after the cancel button has already stopped the run. The only proof that a running loader stops when the screen goes away comes from `leavingWithSystemBackEndsTheRun`, which uses `onBackPressed`. The header image has its own click handler, so it can finish the activity without tearing down the run. I want a twin of the system-back test in which the header back is pressed while the bar is above 5. It then asserts `isFinishing`, destroys the controller, asserts the loader has stopped, idles sixty seconds, and expects the bar unchanged and no failure dialog.

Both leaving tests need the controller, not just the activity, because they drive pause, stop and destroy. Today the system-back test builds its controller inline and skips the check that the intent targets `SmartConnection`, which `openFromStaImage` does make. Rather than copy that inline code a second time, I move the click, the component check and the build into a helper that returns the `ActivityController<SmartConnection>`. `openFromStaImage` then just returns `.get()` of it. This keeps every existing caller of `openFromStaImage` behaving exactly as before. It also sharpens the system-back test, since that test now fails if the STA image ever starts a different activity. I considered letting `openFromStaImage` return the controller instead, but three tests use its result as the activity directly, and changing that would touch lines that have nothing to do with this work.

The eye check currently runs on an empty password field. After the earlier start and cancel, nothing has been typed there, so the assertions on `getInputType` (0x81, then 0x90, then 0x81) and on the drawable resource say nothing about the text itself. A toggle that rebuilt the field or reset its content would pass. I set "secret" before the first click and assert after each click that the text is still "secret". The input-type and drawable assertions stay exactly as they are, so the swap of both remains pinned.

The retry test ends by pressing the negative button and checking that Start is enabled again and the screen is not finishing. The comment says the negative button "only re-enables Start". If the negative button quietly kicked off another run, Start would still read as enabled for a moment, and the test would not notice. Adding `assertFalse(loader(connection).running)` after `Phone.idle()` pins that the loader stays stopped. I adjust the comment so it states this as well. The positive side of that test already asserts `running` is true after the retry, so the pair now pins both buttons.

For the header-back case I call `controller.pause().stop().destroy()` after the click. This mirrors the system-back test, because a real header back finishes the activity and the framework then destroys it. Asserting `isFinishing` before destroy shows the header back itself asked to finish, rather than the test forcing the ending. The sixty-second idle matches the other leaving test. With the lights stopped, a run that kept going would end in the failure dialog, so `ShadowAlertDialog.getLatestDialog()` staying null is the sharp check. It relies on Robolectric resetting the latest dialog between tests, which the system-back test already depends on.

Edge cases in the edited-network case are mostly about the screen not finishing mid-test. With the lights stopped, the run cannot find anything. The cancel runs right after `Phone.idle()`, which should not advance the clock far enough for the failure dialog. In the header-back test, the wait for the bar above 5 gives the run time to start posting progress. So a leftover step would be caught by the unchanged-progress check, not missed because nothing had been scheduled yet.

The class comment describes `openFromStaImage` as the thing that clicks the image, checks the intent and builds the screen, and it lists the covered cases. With the helper, that description would be wrong. I rewrite it to say the helper does the building and `openFromStaImage` hands back the built screen. I also add the edited network, the header back during a run and the kept password text to the list of what is covered.

No production code changes. The new tests use only what the file already uses: `EditText.setText`, `performClick`, `Phone.await`, `Phone.idle`, the looper's `idleFor`, `ShadowAlertDialog`, and the reflected loader fields `ssid`, `password` and `running`. No imports are needed, since `ActivityController`, `EditText` and `ProgressBar` are already imported.

Taken together, the suite would now fail for a screen that trims the password, ignores an edited SSID, leaves a run alive behind the header back, clears the password when the eye is pressed, or restarts the loader from the dialog's negative button. None of those failures is caught today.

@@ -1,10 +1,12 @@
 /*
  * Drives the SmartConnection screen as opened from the Wi-Fi screen. Before each test the phone is
- * on HomeNet with location granted. openFromStaImage clicks the STA image, checks that the started
- * intent targets SmartConnection and builds that screen. loader reads the screen's private
- * JniLoader by reflection, so a test can see what was handed to the library and whether a run is
- * going. The tests cover a run that finds and stores lights, the failure dialog's retry and
- * cancel, the cancel button, the password eye, and leaving by either back.
+ * on HomeNet with location granted. controllerFromStaImage clicks the STA image, checks that the
+ * started intent targets SmartConnection and builds that screen; openFromStaImage returns the built
+ * screen. loader reads the screen's private JniLoader by reflection, so a test can see what was
+ * handed to the library and whether a run is going. The tests cover a run that finds and stores
+ * lights, an edited network reaching the library as typed, the failure dialog's retry and cancel,
+ * the cancel button, the password eye keeping the typed text, and leaving by either back, both
+ * while a run is going.
  */
 package com.galritia.lightcontroller;
 
@@ -55,11 +57,15 @@
 		wifiScreen = Robolectric.buildActivity(GalritiaWifiActivity.class).setup();
 	}
 
-	private SmartConnection openFromStaImage() {
+	private ActivityController<SmartConnection> controllerFromStaImage() {
 		wifiScreen.get().findViewById(R.id.galritia_wifi_sta_in_img).performClick();
 		Intent intent = shadowOf(wifiScreen.get()).getNextStartedActivityForResult().intent;
 		assertEquals(SmartConnection.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(SmartConnection.class, intent).setup().get();
+		return Robolectric.buildActivity(SmartConnection.class, intent).setup();
+	}
+
+	private SmartConnection openFromStaImage() {
+		return controllerFromStaImage().get();
 	}
 
 	/**
@@ -120,8 +126,10 @@
 		Phone.await(() -> ShadowAlertDialog.getLatestDialog() != failed && ShadowAlertDialog.getLatestDialog().isShowing());
 
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The negative button only re-enables Start and leaves the screen open.
-		Phone.idle();
+		// The negative button only re-enables Start, leaving the loader stopped and the screen
+		// open.
+		Phone.idle();
+		assertFalse(loader(connection).running);
 		assertTrue(connection.findViewById(R.id.galritia_wifi_sta_connection_start_btn).isEnabled());
 		assertFalse(connection.isFinishing());
 	}
@@ -146,13 +154,17 @@
 		EditText password = connection.findViewById(R.id.galritia_wifi_sta_connection_password_edittext);
 		ImageView eye = connection.findViewById(R.id.galritia_wifi_sta_connection_password_showpassword);
 		// 0x81 is the text class with the password variation; 0x90 is the visible-password
-		// variation. Each click swaps both the input type and the eye icon.
+		// variation. Each click swaps both the input type and the eye icon, and keeps the typed
+		// password.
+		password.setText("secret");
 		assertEquals(0x81, password.getInputType());
 		eye.performClick();
 		assertEquals(0x90, password.getInputType());
+		assertEquals("secret", password.getText().toString());
 		assertEquals(R.drawable.galritia_wifi_sta_connection_password_showpassword_see_icon, shadowOf(eye.getDrawable()).getCreatedFromResId());
 		eye.performClick();
 		assertEquals(0x81, password.getInputType());
+		assertEquals("secret", password.getText().toString());
 		assertEquals(R.drawable.galritia_wifi_sta_connection_password_showpassword_icon, shadowOf(eye.getDrawable()).getCreatedFromResId());
 
 		connection.findViewById(R.id.galritia_header_back_img).performClick();
@@ -160,11 +172,46 @@
 	}
 
 	@Test
+	public void anEditedNetworkReachesTheLibraryAsTyped() throws Exception {
+		// With the lights stopped the run cannot finish the screen while the test looks at it.
+		lights.stop();
+		SmartConnection connection = openFromStaImage();
+		((EditText) connection.findViewById(R.id.galritia_wifi_sta_connection_ssid_edittext)).setText("Guest Net 5G");
+		((EditText) connection.findViewById(R.id.galritia_wifi_sta_connection_password_edittext)).setText(" p@ss word ");
+		connection.findViewById(R.id.galritia_wifi_sta_connection_start_btn).performClick();
+		// The typed name replaces the prefilled one, and spaces around the password are kept.
+		assertEquals("Guest Net 5G", loader(connection).ssid);
+		assertEquals(" p@ss word ", loader(connection).password);
+		Phone.idle();
+		assertTrue(loader(connection).running);
+		connection.findViewById(R.id.galritia_wifi_sta_connection_cancel_btn).performClick();
+		assertFalse(loader(connection).running);
+	}
+
+	@Test
+	public void leavingWithHeaderBackDuringARunEndsTheRun() throws Exception {
+		lights.stop();
+		ActivityController<SmartConnection> controller = controllerFromStaImage();
+		SmartConnection connection = controller.get();
+		connection.findViewById(R.id.galritia_wifi_sta_connection_start_btn).performClick();
+		ProgressBar bar = connection.findViewById(R.id.galritia_wifi_sta_connecting_progressbar);
+		Phone.await(() -> bar.getProgress() > 5);
+		// No cancel comes first: the header back alone must end the run. Sixty idle seconds after
+		// destroy neither move the bar nor show a failure dialog.
+		connection.findViewById(R.id.galritia_header_back_img).performClick();
+		assertTrue(connection.isFinishing());
+		controller.pause().stop().destroy();
+		assertFalse(loader(connection).running);
+		int progress = bar.getProgress();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+		assertEquals(progress, bar.getProgress());
+		assertEquals(null, ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
 	public void leavingWithSystemBackEndsTheRun() throws Exception {
 		lights.stop();
-		wifiScreen.get().findViewById(R.id.galritia_wifi_sta_in_img).performClick();
-		ActivityController<SmartConnection> controller = Robolectric.buildActivity(SmartConnection.class,
-				shadowOf(wifiScreen.get()).getNextStartedActivityForResult().intent).setup();
+		ActivityController<SmartConnection> controller = controllerFromStaImage();
 		SmartConnection connection = controller.get();
 		connection.findViewById(R.id.galritia_wifi_sta_connection_start_btn).performClick();
 		ProgressBar bar = connection.findViewById(R.id.galritia_wifi_sta_connecting_progressbar);
